The forecast refresh inserts rows through a do/while loop that mixes walking the cursor with building each row's values, including the Fahrenheit step. This makes it hard to see what one stored forecast row consists of. Each row should be built in one clearly named place, and the loop should only walk the cursor and insert. What gets stored, and in what order, must not change.

Today `insertData` checks `receivedData.moveToFirst()` and then runs a do/while that ends on `receivedData.moveToNext()`. Inside the loop body three steps run in turn. It creates a fresh `ContentValues`, copies the current row into it with `DatabaseUtils.cursorRowToContentValues`, and extends it through `Utils.putFahrenheitValuesInContentValues`. Only then does it pass the result to `WeatherProviderUtils.insertForecastData`. The loop therefore handles two jobs at once: moving through the cursor, and deciding what a stored forecast row contains. The comment above it has to explain both. The moveToFirst/do-while shape also takes a second look to confirm that an empty cursor is handled.

I want the row-building rule in one small private method that takes the cursor at its current position and returns the finished values. The loop then needs only a single call per row. I use the simpler iteration idiom: `moveToPosition(-1)` followed by `while (moveToNext())`. This handles an empty cursor without a separate guard and needs no prior knowledge of where the cursor sits. I could keep the do/while and only pull out the body. But then the loop still leans on the `moveToFirst` check, and the comment would still have to explain the empty case. A plain while loop says it directly. I make the new method static and private, because it uses nothing from the instance and nothing outside this class needs it.

The behaviour has to stay the same. Suppose the fetch returns a cursor with three rows. Today `moveToFirst` returns true and the body runs three times; the third `moveToNext` returns false and ends the loop, so there are three inserts in cursor order. Under the new shape, `moveToPosition(-1)` puts the cursor before the first row, `moveToNext` returns true three times and false on the fourth call, so there are again three inserts in the same order. Each insert gets the copied columns plus the Fahrenheit values, built in the same sequence as before. For an empty cursor, both `moveToFirst` and the first `moveToNext` return false, so nothing is inserted either way.

Apart from the new private method, nothing outside `insertData` changes. `deleteData`, `getReceivedData` and `getLockObject` keep their code. `SchedulingManager` still builds the task with a context and city key and calls `start()`, so it is unaffected. The comment inside `insertData` now describes only the iteration. The explanation of what a row contains moves to the javadoc of the new method. The file header still describes the copy-then-Fahrenheit flow correctly, so it stays as it is.

A test should feed a cursor with two or three rows and check three things. The number of calls to the insert path must equal the row count. The order must follow the cursor. Each values object must hold both the original columns and the Fahrenheit additions. A second case should pass an empty cursor and expect no inserts. A third case could leave the cursor at a middle position before the call and check that every row is still inserted. That pins down the reset to position -1. The old code covered the same case through `moveToFirst`.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Builds the values stored for the forecast row the cursor is currently on: the row's
+     * columns as received, extended by the Fahrenheit values.
+     * @param row cursor positioned on the row to convert
+     * @return values ready to be inserted
+     * **/
+    private static ContentValues toForecastValues(Cursor row) {
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(row, values);
+        Utils.putFahrenheitValuesInContentValues(row, values);
+        return values;
+    }
+
+    /**
      * Returns Forecast.class, matching ForecastUpdateJob, so task and job share one object.
      */
     @Override
@@ -59,15 +72,10 @@
 
     @Override
     void insertData(Cursor receivedData, Context context) {
-        // An empty cursor inserts nothing; otherwise each row is copied, extended by the
-        // Fahrenheit step, and inserted.
-        if (receivedData.moveToFirst()) {
-            do {
-                ContentValues values = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(receivedData, values);
-                Utils.putFahrenheitValuesInContentValues(receivedData, values);
-                WeatherProviderUtils.insertForecastData(context, values);
-            } while (receivedData.moveToNext());
+        // Every row is converted and inserted in cursor order; an empty cursor inserts nothing.
+        receivedData.moveToPosition(-1);
+        while (receivedData.moveToNext()) {
+            WeatherProviderUtils.insertForecastData(context, toForecastValues(receivedData));
         }
     }
 }
